When a second QQ login is started before the server has answered the first, both answers are acted on. A late answer to the abandoned login can save the wrong member as logged in, or announce a failure, a phone binding or a kick while the newer login is still waiting. Only the most recently started QQ login should count: the answer to an earlier one, error or not, should save nobody and broadcast nothing. A login that no later one replaces must give the same result and broadcast as today. This matters because the user otherwise ends up in an account they had moved away from.

parseQQVerify sends the open id and access token to the server and hands over a callback. The callback passes the response to parseQQLogin on the executor, or broadcasts action_worker_third_login_fail from onError. Nothing in that path records which login the answer belongs to. parseQQLogin receives only the response text, so an answer to a login the user has given up looks exactly like the answer to the current one.

That matters because the outcome is more than a message. In the success branch with a filled mobile, parseQQLogin calls ResponseWorker.saveLoginMember before it announces success. If two logins overlap, both answers can reach that branch, and then whichever is processed last decides who is saved. Network order and executor scheduling settle that, not the user. ThirdPartyLoginDialog calls parseQQVerify with its Tencent object, and as far as I know nothing there makes a second call impossible while the first is pending, though that still has to be checked.

Take a user who signs in as member A, changes their mind and signs in as member B, both with a phone number. Suppose B's answer is processed first and A's second. Today B is saved and success is broadcast, then A is saved and success is broadcast again, so the app ends up with A. With the change, A's login has number 1 and B's has number 2. When A's answer comes in, 1 is compared with a latestLogin of 2, and the method returns before saving or broadcasting. B stays.

The error path has the same flaw in a milder form. If login 1 times out while login 2 is waiting, onError broadcasts the failure at once, and the listener is told that the login failed although the live one may still succeed. So the check cannot sit in the success branch alone. It has to cover every ending: success, binding a phone, the kick, the refused status, the exception in parsing and the network error.

I number the logins with a static counter and let each callback keep its own number in a final local. Comparing the open id instead looks tempting because it is already at hand, but two logins with the same QQ account would then be indistinguishable, and the first one's late error would still disturb the second. Refusing a new login while one is pending is worse still: the user who wants B would have to wait for A, and a request that never calls back would block QQ login for good. Cancelling the first request would be an alternative, but an answer already handed to the executor would still run, so the check would be needed anyway.

The check and the act have to be one step. If the worker thread merely read the number and then saved, a new login could begin in between and the outdated member would still be written. For that reason startLogin, finishWithMember and finishWithBroadcast are all synchronized on the class. The cost is that a caller starting a login may wait while a member is being saved. That is probably short, and parsing stays outside the lock, so a slow response does not hold anyone up.

The exception path needs a little care. If saveLoginMember throws, the exception leaves finishWithMember and lands in the existing catch, which logs it and asks for the failure broadcast with the same login number. The number is only compared, never used up, so that failure still goes out if the login is the latest. A scheme that claimed the login once and cleared it would swallow this message. An outdated answer that cannot be parsed is still logged, which I find useful, but it is not broadcast.

For a single login the result stays what it is now. The counter goes from 0 to 1, the answer carries 1, the comparison passes, and the same branch sends the same action with the same extra or none. sendThirdLoginSuccess stays public and carries no check, since VVPBaseActivity calls it directly and that call belongs to no numbered request. The visible difference is that a replaced login ends silently, so I state that in the class comment: anyone counting one broadcast per call would otherwise be surprised.

A test should start two logins and answer them in both orders, checking that only the second member is saved and that one success broadcast goes out. It should also let the first end in onError, in the kick status and in an unreadable response while the second is pending, and expect no broadcast from any of them. Last, one login on its own should be run through each branch to pin today's actions, including the failure sent when saving throws.

@@ -19,49 +19,76 @@
  * action_worker_third_login_bind_pn (the QQ member has no phone yet: bind one first),
  * action_worker_third_login_kick_member (logged in on another device) with the Member in
  * key_worker_data, or action_worker_third_login_fail.
+ *
+ * Only the login started last counts: when another one is started before the server has answered,
+ * the answer to the earlier one is dropped, so it saves no member and sends no broadcast.
  */
 public class ThirdPartyLoginWorker {
 
-    /** Logs in on the server with the QQ identity that the QQ sign-in left in tencent. */
+    /** Number of the login started last, guarded by the class lock. */
+    private static int latestLogin;
+
+    /** Starts a login that replaces any unanswered one, and returns its number. */
+    private static synchronized int startLogin() {
+        return ++latestLogin;
+    }
+
+    /**
+     * Logs in on the server with the QQ identity that the QQ sign-in left in tencent. Replaces a
+     * login that is still unanswered.
+     */
     public static void parseQQVerify(Tencent tencent) {
+        final int login = startLogin();
         RequestWorker.qqLogin(null, tencent.getOpenId(), tencent.getAccessToken(), new VVPRequestCallback() {
             @Override
             public void onResponse(final String response) {
                 MyApplication.instance.executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        parseQQLogin(response);
+                        parseQQLogin(login, response);
                     }
                 });
             }
 
             @Override
             public void onError() {
-                send("action_worker_third_login_fail", null);
+                finishWithBroadcast(login, "action_worker_third_login_fail", null);
             }
         });
     }
 
-    private static void parseQQLogin(String response) {
+    private static void parseQQLogin(int login, String response) {
         try {
             int status = ResponseWorker.parseStatus(response);
             Member member = ResponseWorker.parseMember(response);
             if (status == Const.RESPONSE_STATUS_SUCCESS && member != null) {
                 if (TextUtils.isEmpty(member.mobile)) {
-                    send("action_worker_third_login_bind_pn", member);
+                    finishWithBroadcast(login, "action_worker_third_login_bind_pn", member);
                 } else {
-                    ResponseWorker.saveLoginMember(member);
-                    sendThirdLoginSuccess();
+                    finishWithMember(login, member);
                 }
             } else if (status == Const.STATUS_KICK_MEMBER && member != null) {
-                send("action_worker_third_login_kick_member", member);
+                finishWithBroadcast(login, "action_worker_third_login_kick_member", member);
             } else {
-                send("action_worker_third_login_fail", null);
+                finishWithBroadcast(login, "action_worker_third_login_fail", null);
             }
         } catch (Exception e) {
             LogTool.error(e);
-            send("action_worker_third_login_fail", null);
+            finishWithBroadcast(login, "action_worker_third_login_fail", null);
         }
+    }
+
+    /** Saves the member as logged in and announces it, unless a later login has replaced this one. */
+    private static synchronized void finishWithMember(int login, Member member) {
+        if (login != latestLogin) return;
+        ResponseWorker.saveLoginMember(member);
+        sendThirdLoginSuccess();
+    }
+
+    /** Announces any other result, unless a later login has replaced this one. */
+    private static synchronized void finishWithBroadcast(int login, String action, Member member) {
+        if (login != latestLogin) return;
+        send(action, member);
     }
 
     /** The QQ member is logged in (result 1). */
